The basket summary always opens with its summary sheet peeked, and the code that navigates there has no say in it. Let a caller ask for the summary to open with that sheet collapsed, so that the user can look at the screen's content first. Anyone who opens the summary without asking for this must still get the peeked sheet.

SummaryScreen takes no constructor arguments, and Content passes the fixed value BottomSheetValue.Peeked to rememberBottomSheetState for the summary sheet. Whoever opens the screen therefore gets one starting position. A caller could only change it by reaching the sheet state after the screen is composed, and that state is a local of Content. The product and day hits sheets next to it already start from BottomSheetValue.Collapsed, so the value I need exists and is accepted by the same function.

The choice belongs to the caller, so I make it a constructor parameter, sheetStart, with SheetStart.Peeked as its default. An argument of type BottomSheetValue would be shorter, but it would accept every value of that type, including any that make no sense as an opening position. Screen instances are also probably serialized together with the navigation stack, and I would then depend on BottomSheetValue being serializable. A small nested enum avoids both concerns: enum constants are serialized by name, and only the two supported positions can be requested. A Boolean would serialize just as well, but SummaryScreen(true) says nothing at the call site.

With the present lines, SummaryScreen() leads to rememberBottomSheetState(BottomSheetValue.Peeked), and there is no way to write a call that leads anywhere else. With the new lines, SummaryScreen() takes the default SheetStart.Peeked, whose sheetValue is BottomSheetValue.Peeked, so the result is identical. SummaryScreen(SummaryScreen.SheetStart.Collapsed) hands BottomSheetValue.Collapsed to the same call. Since the only constructor parameter has a default value, the class also keeps a constructor without arguments on the JVM, so Java code or reflection that creates the screen that way still works.

The parameter is a read-only property, so it cannot change during the life of a screen instance, and recomposition always passes the same value. It describes only the opening position: whatever moves the sheet afterwards works on summarySheetState as before. The product and day hits sheets keep their fixed Collapsed start, because opening either of them only makes sense once there is something to show in it. SummaryStateAction refers to SummaryScreen$Content$8 by name, so I add no lambda inside Content and only swap the argument of an existing call. The comment above the sheet states says that the summary sheet starts peeked, which is now true only by default, so it has to be reworded.

One thing still has to be checked before a caller uses the new position: the body must offer a way to bring a collapsed summary sheet back up, since I only set where it begins. A test should pin down that SummaryScreen() opens with the summary sheet peeked, that SheetStart.Collapsed opens it collapsed, and that the product and day hits sheets start collapsed in both cases. A serialization round trip of a screen created with SheetStart.Collapsed is worth covering too, because a restored screen should keep the position it was asked for.

@@ -50,8 +50,25 @@
  * Summary step of the basket flow. It starts the view model (collectSummaryEvents) and wires its
  * state into the header (SummaryScreenHeader), the error overlay (SummaryScreenErrorOverlay) and the
  * content (SummaryScreenBody).
+ *
+ * @param sheetStart position in which the summary sheet opens; peeked unless the caller asks
+ * otherwise. It only affects the opening position, not later moves of the sheet.
  */
-class SummaryScreen : HurtScreen(), KoinComponent {
+class SummaryScreen(
+    private val sheetStart: SheetStart = SheetStart.Peeked
+) : HurtScreen(), KoinComponent {
+
+    /**
+     * Positions a caller can choose for the summary sheet when the screen opens. Kept as an enum of
+     * its own so that the screen holds a serializable value and offers only supported positions.
+     */
+    enum class SheetStart(internal val sheetValue: BottomSheetValue) {
+        /** The sheet is partly visible over the content. */
+        Peeked(BottomSheetValue.Peeked),
+
+        /** The sheet is out of the way, so the content comes first. */
+        Collapsed(BottomSheetValue.Collapsed)
+    }
 
     @Composable
     override fun Content() {
@@ -100,8 +117,9 @@
         // and header that size themselves from it.
         val summarySheetHeight = remember { mutableIntStateOf(0) }
 
-        // The summary sheet starts peeked, while the product and day hits sheets start collapsed.
-        val summarySheetState = rememberBottomSheetState(BottomSheetValue.Peeked)
+        // The summary sheet starts where the caller asked, peeked by default, while the product and
+        // day hits sheets always start collapsed.
+        val summarySheetState = rememberBottomSheetState(sheetStart.sheetValue)
         val productBottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
         val dayHitsBottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
 
